On the mileage draw screen, pulling the prize list down or up does nothing useful. The indicator closes straight away and no request goes out, so a user who pulls to refresh keeps looking at the old prizes, and a first load that failed can only be retried by leaving the screen. Prizes beyond the first hundred can never be reached. Pulling down should reload the prizes from the start, and pulling up should bring in the next ones. The indicator should stay until the server answers and show whether it worked. A failure must leave the prizes already shown in place.

The listener on refreshLayout has two callbacks, and both do the same thing: they call finishLoadMore and finishRefresh and return. The gesture is wired up and the animation plays, but nothing is fetched. To the user this looks like a successful refresh, which is worse than having no gesture at all, because the screen implies that the prizes are current when they are only as fresh as the moment it opened.

The cause is partly in the listener and partly in getIntegralLotteryPrizeList. That method takes no argument and always sends page "1" with page_size "100". Its success callback only ever appends to data. So I can't simply call it from onRefresh: with 30 prizes on the server, the first load puts 30 rows in data and one pull down would make it 60, with every prize listed twice. Calling it from onLoadMore would repeat the same first page in the same way.

The method therefore needs to know which page it is asking for, and the callback needs to treat the first page differently from the rest. With a page argument, a response for FIRST_PAGE clears data before adding, and any later page just adds. In the 30-prize example a pull down now leaves 30 rows. With 130 prizes, the present code shows 100 and stops there; afterwards the first load gives 100, a pull up asks for page "2", and the remaining 30 bring the list to 130.

I keep loadedPage as the last page that actually arrived, not a counter that goes up when a request is sent. If page 2 fails, loadedPage is still 1 and the next pull up asks for page 2 again. A counter advanced at sending time would move on to page 3 and silently leave a hole of a hundred prizes. It also settles the failed first load: loadedPage is then still 0, so a pull in either direction asks for page 1.

Something has to tell the screen when to stop asking. The response model may well carry a total, but nothing here reads one, so I go by the size of the page: fewer than PAGE_SIZE entries means the end. With 130 prizes the second page has 30, hasMorePrizes becomes false, and a further pull up closes the footer at once without a request. With exactly 100 prizes, one extra request goes out for page 2; it should come back as an empty list, which adds nothing and ends the paging. That the server answers with an empty list there, and not with no list, still has to be checked. If the server caps a page below a hundred entries, the list stops after the first page, which is no worse than today.

I considered disabling load-more on the layout once the end is reached. That changes the layout's settings while its footer may still be animating, and it has to be undone on the next refresh. A flag read in onLoadMore is simpler, and closing the footer immediately is what the code does today for every pull. Each successful response recomputes the flag, so a refresh opens paging again if the list has grown.

Overlapping requests are the subtle part. The opening request can still be in flight when the user pulls down, and its late answer would close the indicator belonging to the newer request. A slow page 2 could likewise land after a reload. I number the prize requests and let a callback act only if its number is still the newest. The newest request is the one the user is waiting for, so dropping the older answer, its failure toast included, is right. Comparing page numbers alone would not separate two requests for page 1.

Closing the indicator moves from the listener to the response. Both outcomes have to reach it: a 200 response, another code, and a transport error. Otherwise the header would spin forever after a failure. I put it in one small method that takes the result and passes it to finishRefresh and finishLoadMore, so the header or footer can show that a load failed. Calling both is harmless when only one is open; the present listener already does that.

That does create one new hazard. Until now the prize callbacks only touched the list, the adapter and a toast, while now they reach for a bound view. If the user leaves before the answer comes, the view binding has probably been released by then. So the method returns early once the activity is destroyed. The toasts keep their present behaviour in that case, since that check sits only in front of the layout calls.

On a failed reload the shown prizes have to survive, which is why data is cleared inside the 200 branch and not when the request is sent. Clearing early would also leave the adapter with rows whose entries are gone, and the click handler looks its prize up with data.get(position). Clearing, filling and notifying inside one callback keeps the list and the rows in step.

The request itself stays the same on the wire: page and page_size are still strings, and the opening load still sends "1" and "100". The rule request is left alone, because it has nothing to do with the pull gesture. The home page and shopping fragments open this screen with a plain intent and no extras, so they need no change. Two comments do: the one claiming that only the first page is ever requested becomes false, and the one saying that each callback writes a single field no longer fits the paging state.

A test with a stubbed request layer should pin down a few things: a reload of 30 prizes yields 30 rows and not 60; 100 followed by 30 yields 130 and a further pull up sends nothing; a failed page 2 keeps the first 100 and is asked for again as "2"; and an answer to a superseded request changes neither the rows nor the indicator.

@@ -66,8 +66,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private List<IntegralLotteryPrizeData> data = new ArrayList<>();
     private LuckDrawAdapter mLuckDrawAdapter;
+    /**
+     * The last page whose prizes are in data. It moves only when a page arrives, so a page that
+     * failed is asked for again.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE prizes.
+     */
+    private boolean hasMorePrizes = true;
+    /**
+     * Number of the newest prize request. Answers to older requests are dropped.
+     */
+    private int prizeRequestId = 0;
     /**
      * Starts empty and is replaced by the rule response. Opening the rules before that response
      * arrives passes an empty string to the dialog.
@@ -103,22 +119,25 @@
                 IntentUtils.getInstence().intent(LuckDrawActivity.this, LuckDrawDetailActivity.class, "id", data.get(position).getId());
             }
         });
-        // The two requests run without any ordering between them, and each callback writes only
-        // its own field.
-        getIntegralLotteryPrizeList();
+        // The two requests run without any ordering between them, and neither callback touches
+        // what the other one writes.
+        getIntegralLotteryPrizeList(FIRST_PAGE);
         getIntegralLotteryRule();
         //智能刷新
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                getIntegralLotteryPrizeList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (!hasMorePrizes) {
+                    // The last page is already shown, so the footer closes without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getIntegralLotteryPrizeList(loadedPage + 1);
             }
         });
     }
@@ -166,35 +185,64 @@
 
     /**
      * 抽奖活动列表
-     */
-    private void getIntegralLotteryPrizeList() {
-        // Page and size are sent as strings. Only this first page is requested, so only the first
-        // 100 entries the server returns can appear.
+     *
+     * @param page the page to request; FIRST_PAGE replaces the shown prizes, later pages extend them
+     */
+    private void getIntegralLotteryPrizeList(final int page) {
+        final int requestId = ++prizeRequestId;
+        // Page and size are sent as strings.
         Map<String, Object> models = new HashMap<>();
-        models.put("page","1");
-        models.put("page_size","100");
+        models.put("page", String.valueOf(page));
+        models.put("page_size", String.valueOf(PAGE_SIZE));
         EasyRequestUtil<IntegralLotteryPrizeModel> easyRequestUtil = new EasyRequestUtil<>();
         easyRequestUtil.requestBodyData("https://shop.mallhub.example/getIntegralLotteryPrizeList", models, new OnSuccessCallback<IntegralLotteryPrizeModel>() {
             @Override
             public void success(IntegralLotteryPrizeModel models) {
-                if (models.getCode() == 200) {
+                if (requestId != prizeRequestId) {
+                    return;
+                }
+                boolean loaded = models.getCode() == 200;
+                if (loaded) {
+                    // Cleared only now, so a failed reload leaves the shown prizes in place.
+                    if (page == FIRST_PAGE) {
+                        data.clear();
+                    }
                     // Adds into the same list instance the adapter was built with, so
                     // notifyDataSetChanged is enough to show the new rows.
                     data.addAll(models.getData());
+                    loadedPage = page;
+                    hasMorePrizes = models.getData().size() >= PAGE_SIZE;
                     mLuckDrawAdapter.notifyDataSetChanged();
                 } else {
                     // Non-200 codes show the server's msg, while transport failures show the
                     // generic server toast instead.
                     ToastUtil.showLongStrToast(LuckDrawActivity.this, models.getMsg());
                 }
+                finishPrizeRequest(loaded);
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                if (requestId != prizeRequestId) {
+                    return;
+                }
                 ToastUtil.showShortServerToast(LuckDrawActivity.this);
-
-            }
-        });
+                finishPrizeRequest(false);
+
+            }
+        });
+    }
+
+    /**
+     * Closes whichever pull indicator is open and tells it whether the prizes were loaded.
+     */
+    private void finishPrizeRequest(boolean success) {
+        // An answer can arrive after the screen is closed, when the bound views may be gone.
+        if (isDestroyed()) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
